When the WorkManager database is moved to the no-backup directory and one of its files cannot be renamed, the failure is only logged and the remaining files are still moved. The database and its companion files can then end up in different directories. If the main file has already gone across, no later call picks up the one left behind, so pending work may be lost. A failed migration should stop and leave the files together in the old location where possible, so that the next call can try again. Successful migrations must behave as before.

The migration in n builds pathMap, which pairs each old file with its new place, and renames the entries one at a time. The result of renameTo is used only to choose the text of message. Whether it returns true or false, the loop goes on to the next entry. Each file is therefore treated as independent, although a SQLite database and its companions form one unit: a write-ahead log can hold committed changes that the main file does not have yet.

The damage becomes permanent because of the outer check. The whole block runs only if oldDatabase.exists(), and that looks at the main file alone. Once the main file has been renamed, every later call does nothing, even if a companion still sits in the old directory. So the one failure that most needs a retry is the one that can never get it.

Take a main file D and a companion D-wal, assuming that "-wal" is among the suffixes in b0.b, which it probably is. Suppose renaming D-wal returns false and renaming D returns true. Today the log gets one "Renaming ... failed" and one "Migrated ..." message, D is in the new directory, D-wal is in the old one, and the next call skips the block because D is no longer there. With the change, the loop ends at the failure. If D-wal came first, nothing has moved yet. If D came first, it is renamed back. Either way both files are in the old directory, and the next call tries the pair again.

The reverse case matters too. Suppose D-wal moves and D then fails. Today D stays in the old directory without its log, which sits in the new one. A later call does retry D, but until then neither directory has a complete set. With the change, D-wal is moved back beside D before n returns.

One alternative is to move the companions first and the main file only if they all succeed. That covers the first case but not the second, and it depends on the order in which z.D0 returns its entries. I expect the main pair to come last, but that still needs checking, and I would rather not rest correctness on it. Recording what has moved and undoing exactly that works in any order. Copying the files and deleting the sources afterwards would be another route, but it is much heavier than a rename and brings partial-copy failures of its own.

Only files that were really renamed may be undone. Missing sources are still skipped, so they never enter movedFiles, and the file whose rename failed is not recorded either. Moving a file back can itself fail. In that case I log a warning and carry on with the others, since returning as many as possible is better than giving up. The method still returns normally after a failure, as it does now, so callers have no new exception to handle.

There are limits I accept. An existing target is still replaced after the "Over-writing contents of" warning, and undoing the move does not bring that replaced content back. If something creates a new database at the target between a failed call and the retry, the retry overwrites it, just as the present code would. A process killed halfway through the loop is not covered either, because the undo runs only when a rename reports failure. When every rename succeeds, the same files move in the same order with the same messages, and movedFiles is simply dropped.

A test should use a temporary directory and make one rename fail, for example by putting a non-empty directory at the target path of one companion. It should check that after the call the main file and every companion are back at their old paths, and that a second call moves them all once the obstacle is gone. It should also cover a failure on the main file after a companion has moved, a missing companion, and the plain successful run.

@@ -195,14 +195,16 @@
 
     /**
      * Moves the WorkManager database and its companion files into the
-     * no-backup directory.
+     * no-backup directory. The files move together: when one of them cannot be
+     * renamed, those already moved are put back and a later call tries again.
      */
     public static final void n(Context context) {
         g.v(context, "context");
         File oldDatabase = context.getDatabasePath("androidx.work.workdb");
         g.u(oldDatabase, "context.getDatabasePath(WORK_DATABASE_NAME)");
         // Nothing happens when the old database is absent, so after a successful migration later
-        // calls do nothing.
+        // calls do nothing. A migration that was undone leaves the old database in place, so the
+        // next call tries again.
         if (oldDatabase.exists()) {
             androidx.work.r.d().a(b0.a, "Migrating WorkDatabase to the no-backup directory");
             File oldDatabasePath = context.getDatabasePath("androidx.work.workdb");
@@ -223,25 +225,49 @@
             // The pair of main database files is combined with the companion map, so the loop
             // covers the database and its companions alike.
             Map<File, File> pathMap = z.D0(suffixMap, new kotlin.h(oldDatabasePath, newDatabasePath));
+            // Only files that were really renamed are recorded here, so that exactly those can be
+            // put back after a failure.
+            Map<File, File> movedFiles = new LinkedHashMap<>(capacity);
             for (Map.Entry<File, File> entry : pathMap.entrySet()) {
                 File oldFile = entry.getKey();
                 File newFile = entry.getValue();
                 String message=null;
                 // Missing source files are skipped silently. An existing target only gets a
-                // warning, and renameTo then replaces it. A failed rename is logged, and the loop
-                // goes on to the next file.
+                // warning, and renameTo then replaces it. A failed rename is logged, the files
+                // moved so far are put back, and the loop ends.
                 if (oldFile.exists()) {
                     if (newFile.exists()) {
                         androidx.work.r.d().g(b0.a, "Over-writing contents of " + newFile);
                     }
-                    message = oldFile.renameTo(newFile)
+                    boolean renamed = oldFile.renameTo(newFile);
+                    message = renamed
                             ? "Migrated " + oldFile + "to " + newFile
                             : "Renaming " + oldFile + " to " + newFile + " failed";
                     androidx.work.r.d().a(b0.a, message);
+                    if (!renamed) {
+                        moveBack(movedFiles);
+                        break;
+                    }
+                    movedFiles.put(oldFile, newFile);
                 }
             }
         }
 
+    }
+
+    /**
+     * Renames each moved file from its new path (the value) back to its old
+     * path (the key).
+     */
+    private static void moveBack(Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> entry : movedFiles.entrySet()) {
+            File oldFile = entry.getKey();
+            File newFile = entry.getValue();
+            // A file that cannot be put back is logged, and the others are still tried.
+            if (!newFile.renameTo(oldFile)) {
+                androidx.work.r.d().g(b0.a, "Moving " + newFile + " back to " + oldFile + " failed");
+            }
+        }
     }
 
     /**
